An item carries the time it stays available until, and a series or event also a start time, but the models never say whether it can be watched. All there is today is a count of days left, so every screen has to work out the rest itself. Let series, episodes and clips tell whether they are upcoming, watchable, in their last week or over, at the current or a given time, with the days to the next change. A live stream should never count as leaving soon. An episode should also list which up-next episodes are watchable. Existing results must stay as they are.

The only time arithmetic on a date is `daysLeft` in `Timestamp`. It subtracts the system clock from the date, clamps the difference at zero and rounds up to whole days. That is a sound count, but it is only a count. `ItemWithTertiaryData` exposes `availableUntil` as a nullable `Timestamp` and stops there, so whoever wants to know whether an item can be played has to derive it from a null check and a number.

That derivation has a few traps. A result of 0 means that the date has passed, because any remaining time, even one second, rounds up to 1. A null `availableUntil` means that the feed gave no end, which is the opposite of being over, yet a careless `?.daysLeft ?: 0` merges the two. Screens that each make this decision will probably not all make it the same way, so it belongs with the models.

The second gap is the start. A `SeriesItem` also stands for an event and has a `startDateTime`, which the composite mapper fills from the feed. Nothing relates that start to `availableUntil`. Looking at the end date alone, an event that opens in two days looks the same as one that is already running.

Take a clock of 1700000000000 ms and an event with `startDateTime` at 1700172800 s and `availableUntil` at 1700259200 s. The present `availableUntil.daysLeft` gives 3, and a screen reading it would announce three days to watch something that has not begun. Under the new lines the state is `UPCOMING`, and the days to the next change are 2, counted to the opening. Once the start is reached, the same event becomes `LEAVING_SOON`, with 1 day to its close.

I want one value that holds both bounds and answers for any moment, so I add `ViewingWindow` with a nullable opening and a nullable closing time. Its answer is a `ViewingState` with four cases. An enum suits this better than a set of booleans, because separate flags such as expired and upcoming could contradict each other, while a `when` over four cases forces a caller to treat each one. The single boolean I keep is `isWatchable`, since two of the states share it.

The order of the checks matters. The close is tested first, so a window whose closing time has been reached is `ENDED` whatever its opening says. That settles malformed data in which the close lies before the opening: such an item is upcoming until its close and ended from then on, and it is never offered for playback. After that comes the opening, then the notice period, and `OPEN` is what remains.

The boundaries need to be exact. A time counts as reached at its own millisecond, so an item is watchable from the moment it opens and over at the moment it closes. This agrees with `daysLeft`, which is 0 from the same millisecond. The notice period compares the rounded-up day count with `noticeDays`, so exactly seven days before the close counts as leaving soon, while one millisecond earlier the count is 8 and the item is still `OPEN`.

The clock also has to become an argument. `daysLeft` reads `System.currentTimeMillis()` inside its getter, which makes its value impossible to pin in a test. It also means that two questions about one item may be answered for two different moments. I move the arithmetic into `daysLeftAt`, and `daysLeft` calls it with the system clock. The formula is unchanged, so its present readers get the same number.

On the models, the natural home is `ItemWithTertiaryData`, because that interface already declares `availableUntil`. A default `viewingWindow` built from that property gives every implementing class a correct answer without a new constructor parameter. Constructors matter here, because mappers build these items with named arguments and the classes are parcelable. A computed property leaves both the constructor calls and the parcelled fields alone. If a Java class implements the interface directly, it may have to supply the new members, which still has to be checked.

`SeriesItem` overrides the window to add its start. For `Episode` I considered using `airDate` in the same way and decided against it. The comment on `originalAirDate` describes the day the episode first aired, and that is not a promise about when it can be streamed: an episode may well be put online ahead of its broadcast. Treating the air date as an opening would hide playable episodes, so an episode keeps the default window.

Clips need one distinction, since a `Clip` with `isLive` set reports itself as `EntityType.LIVE`. A stream that finishes tonight is not leaving a catalogue, and a leaving-soon label on it would mislead. I express that through the window's own `noticeDays`, set to 0 for a live clip. Because the day count is rounded up, it is at least 1 until the close, so the comparison with 0 never holds while the stream runs. It goes from `OPEN` straight to `ENDED`, and no special case is needed in `stateAt`.

The up-next list is where the state is useful inside the models themselves. `upNext` is delivered with the episode and can outlive the availability of its entries, for example when a screen stays open for a long time. Filtering it in the constructor would freeze the answer and change what callers read today, so I leave `upNext` alone and add `watchableUpNextAt`, which filters on demand, preserves the order and judges all entries at one moment. An entry with no end date stays in the list.

The day count that goes with a state should refer to the right bound. `daysToNextChangeAt` counts to the opening while an item is upcoming and to the close while it can be watched. It returns null when the item is over, or when it can be watched and has no closing time. Null is deliberate, because returning 0 for an item without an end would bring back the very confusion described above.

Tests should use a fixed clock and cover the millisecond before, at and after each bound, the seven-day limit from both sides, and a window with no bounds, which must be `OPEN` with a null day count. They should also cover the event example, a close that precedes its opening, and a live clip beside an ordinary clip one day before the close. For `upNext`, a list mixing an ended, an endless and a leaving episode should return the last two in order. Finally, `daysLeftAt` should give 0 at the date itself and 1 one second before it, as the existing formula does.

@@ -16,7 +16,14 @@
 
     /** Whole days from now until this time, rounded up; 0 once it has passed. */
     val daysLeft: Int
-        get() = ((toMilliSeconds() - System.currentTimeMillis()).coerceAtLeast(0) + DAY_MILLIS - 1).div(DAY_MILLIS).toInt()
+        get() = daysLeftAt(System.currentTimeMillis())
+
+    /** Whole days from [nowMillis] until this time, rounded up; 0 once it has passed. */
+    fun daysLeftAt(nowMillis: Long): Int =
+        ((toMilliSeconds() - nowMillis).coerceAtLeast(0) + DAY_MILLIS - 1).div(DAY_MILLIS).toInt()
+
+    /** Whether this time has come by [nowMillis]; the exact millisecond counts as reached. */
+    fun isReachedAt(nowMillis: Long): Boolean = toMilliSeconds() <= nowMillis
 
     companion object {
         /** Null when the feed gave no date. */
@@ -24,6 +31,61 @@
         fun fromUniversalDateAPI(date: UniversalDateAPI?): Timestamp? = date?.timestamp?.let(::Timestamp)
 
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+}
+
+/** Where a moment falls relative to a [ViewingWindow]. */
+enum class ViewingState {
+    /** The window has not opened yet. */
+    UPCOMING,
+
+    /** The item can be watched and its close, if any, is further away than the notice period. */
+    OPEN,
+
+    /** The item can still be watched, but its close is within the notice period. */
+    LEAVING_SOON,
+
+    /** The window has closed. */
+    ENDED;
+
+    val isWatchable: Boolean get() = this == OPEN || this == LEAVING_SOON
+}
+
+/**
+ * The time during which an item can be watched: from [opensAt] until just before [closesAt].
+ * A null bound sets no limit on its side. In the last [noticeDays] days the item is leaving soon;
+ * with 0 it never is.
+ */
+@Parcelize
+data class ViewingWindow(
+    val opensAt: Timestamp? = null,
+    val closesAt: Timestamp? = null,
+    val noticeDays: Int = DEFAULT_NOTICE_DAYS,
+) : Parcelable {
+    /** The state at [nowMillis]. A close that has been reached wins over an opening still ahead. */
+    fun stateAt(nowMillis: Long = System.currentTimeMillis()): ViewingState = when {
+        closesAt?.isReachedAt(nowMillis) == true -> ViewingState.ENDED
+        opensAt?.isReachedAt(nowMillis) == false -> ViewingState.UPCOMING
+        closesAt != null && closesAt.daysLeftAt(nowMillis) <= noticeDays -> ViewingState.LEAVING_SOON
+        else -> ViewingState.OPEN
+    }
+
+    /**
+     * Whole days, rounded up, from [nowMillis] until the window opens (while upcoming) or closes
+     * (while watchable). Null when it has ended or never closes.
+     */
+    fun daysToNextChangeAt(nowMillis: Long = System.currentTimeMillis()): Int? {
+        val nextChange = when (stateAt(nowMillis)) {
+            ViewingState.UPCOMING -> opensAt
+            ViewingState.OPEN, ViewingState.LEAVING_SOON -> closesAt
+            ViewingState.ENDED -> null
+        }
+        return nextChange?.daysLeftAt(nowMillis)
+    }
+
+    companion object {
+        /** How many days before its close an item counts as leaving soon. */
+        const val DEFAULT_NOTICE_DAYS = 7
     }
 }
 
@@ -110,6 +172,14 @@
     val hasSubtitles: Boolean
     val hasAudioDescription: Boolean
     val availableUntil: Timestamp?
+
+    /** When the item can be watched: until [availableUntil], unless the model knows more. */
+    val viewingWindow: ViewingWindow
+        get() = ViewingWindow(closesAt = availableUntil)
+
+    /** Where the item stands in its [viewingWindow] at [nowMillis]. */
+    fun viewingStateAt(nowMillis: Long = System.currentTimeMillis()): ViewingState =
+        viewingWindow.stateAt(nowMillis)
 }
 
 interface DetailsMetadata {
@@ -147,6 +217,10 @@
 ) : CoreModel, Parcelable, ItemWithTitle, ItemWithImages, AuthItem, ItemWithRibbon, ItemWithTertiaryData, DetailsMetadata {
     val entityType: EntityType get() = type
     override val isAuthRequired: Boolean get() = authRequired
+
+    /** Opens at the start time, which events have, and closes when the availability ends. */
+    override val viewingWindow: ViewingWindow
+        get() = ViewingWindow(opensAt = startDateTime, closesAt = availableUntil)
 
     /** The item is a series (not a movie, event or collection of the same model). */
     val isSeries: Boolean get() = type == EntityType.SERIES
@@ -211,6 +285,10 @@
     /** The short text shown with the episode in lists and search results. */
     val shortDescription: String get() = description
 
+    /** The episodes of [upNext] that can be watched at [nowMillis], in the same order. */
+    fun watchableUpNextAt(nowMillis: Long = System.currentTimeMillis()): List<Episode> =
+        upNext.filter { it.viewingStateAt(nowMillis).isWatchable }
+
     /** The day the episode first aired (its publish date when no air date is known; the epoch when neither is). */
     val originalAirDate: DateModel
         get() = DateModel.fromMilliSecondsTimestamp((airDate ?: originalPublishDate)?.toMilliSeconds() ?: 0L)
@@ -251,6 +329,14 @@
 ) : CoreModel, Parcelable, ItemWithTitle, ItemWithImages, AuthItem, ItemWithSeasonEpisode, ItemWithDuration,
     ItemWithPublishDate, ItemWithTertiaryData {
     val entityType: EntityType get() = if (isLive) EntityType.LIVE else EntityType.CLIP
+
+    /** A live stream just ends, it does not leave a catalogue, so it has no notice period. */
+    override val viewingWindow: ViewingWindow
+        get() = ViewingWindow(
+            closesAt = availableUntil,
+            noticeDays = if (isLive) 0 else ViewingWindow.DEFAULT_NOTICE_DAYS,
+        )
+
     override val isAuthRequired: Boolean get() = authRequired
 
     companion object {
